The sample data generator decides by itself how often WARN and ERROR entries appear: about one in 40, and about one in 200 of the rest. Someone who wants an error-heavy series to try out alerts, or a clean one with only INFO lines, cannot get it. Let users of the class set both frequencies per generator as "one in N". One means every entry tested for that level, and zero or less means none. Offer the same two numbers as optional command line arguments, with a usage message for non-numeric input. Without any settings, the odds must stay as today.

The choice of level for each entry sits in two conditions in generateSampleData. The first compares Math.random() * 40 with 1.0 and makes the entry a WARN when the product is smaller. The second, reached only when the first fails, does the same with 200 and makes it an ERROR. Both numbers are literals inside the expressions, so nothing outside the method can influence the mix. That is the whole cause of the limitation.

The mix matters because this class exists to feed something else with believable log data. With the present odds, a run of 10000 entries holds on average 250 WARN entries, and about 49 of the remaining 9750 become ERROR. That is fine as a background series, but it is thin for exercising anything that reacts to errors, and it is never clean enough to serve as a quiet baseline.

I keep the "one in N" form that the code already uses and turn each N into instance state, with 40 and 200 as the starting values. A probability between 0 and 1 would be the obvious alternative, but it would mean rewriting the comparison and translating 40 into 0.025 and 200 into 0.005. Keeping the interval means the default expression is arithmetically the one that runs today, which makes the promise of unchanged odds easy to check by eye.

Making N configurable exposes a trap that the literals hide. If N is 0, the product is 0 for every random number, and 0 is less than 1.0, so the naive version would turn every entry into a WARN exactly when somebody asks for none. The test therefore has to check that the interval is positive before it multiplies. Since two conditions need the same guard, I put the comparison in one small private helper, isDue, instead of writing it out twice.

The other end of the range works without special treatment. Math.random() never reaches 1.0, so with an interval of 1 the product is always below 1.0 and every tested entry takes that level. Negative intervals would also pass the bare comparison, because a negative product, or zero, is below 1.0. The positive check catches them together with zero, so I treat zero or less uniformly as switched off and do not throw.

A concrete draw shows the difference. Suppose the first random number for an entry is 0.05. Today 0.05 * 40 is 2.0, which is not below 1.0, so the entry is no WARN and goes on to the ERROR test. With a WARN interval of 10 the product is 0.5 and the entry becomes a WARN. With an interval of 0 the helper answers false before it multiplies. With the default of 40 the product is again 2.0 and the outcome is the same as now.

The order of the two tests stays, and that has a consequence worth writing down. The ERROR interval applies only to entries that have not already become WARN. A WARN interval of 1 therefore leaves no room for ERROR at all, whatever the second setting says. Someone who wants nothing but errors has to set WARN to 0 and ERROR to 1. I prefer stating this at the setters to reworking the selection into a single draw, because a single draw would change how the default figures combine.

There is also an effect on the wave. The class comment says that the trig input advances only on INFO entries and that getDelay reads the same input. Until now INFO dominates, so this hardly shows. Once somebody can push INFO down, the wave slows with it, and with no INFO entries it stands still, so the delay stops varying too. I leave that rule alone, since it keeps the curve continuous across INFO lines, but the class comment should mention the consequence now that it can be reached.

An approach that leaves this class untouched would be to let the consumer drop the entries it does not want. That works badly here. The entry counter is raised before the level is chosen, so discarding WARN and ERROR entries afterwards would leave holes in the numbering. Filtering also cannot produce more errors without throwing away most of the series. The decision belongs where the level is picked.

For the way in, I choose setters with matching getters over an extra constructor. Two int parameters side by side are easy to swap, and the class already takes its prefix through a setter. SendSampleDataToIndexTask creates its generator with the no-argument constructor and then calls setPrefix and the generate methods. All of that keeps compiling, and since it sets no interval it keeps the present odds. Exposing the options in that task would be a separate step.

The main method is the quickest way to look at a series, and it ignores its arguments today. I let it read the WARN interval first and the ERROR interval second, both optional, so a run without arguments behaves as before. With 10 and 50, for instance, 10000 entries hold about 1000 WARN on average, and about 180 of the other 9000 become ERROR. One argument alone changes only WARN.

An argument that is not a whole number makes Integer.parseInt throw NumberFormatException. I catch that in main, print a usage line to the error stream and return before any sample line is printed. This is a small change for anyone who passes stray text now, since it is silently ignored today. Carrying on with the defaults would be worse, because the output would look valid while not matching the request.

Tests should lean on the settings that leave nothing to chance. With both intervals at 0, every entry out of a few thousand must have the level INFO, and the same must hold for negative values. With WARN at 1, every entry must be WARN, even if ERROR is also 1. With WARN at 0 and ERROR at 1, every entry must be ERROR. The zero case is the most valuable of these, as it fails at once if the guard in the helper is lost.

A new generator should also report 40 and 200 through the getters, which pins the defaults without counting random entries. I would avoid asserting exact proportions for values in between, because the random source has no seed here and a tight tolerance would fail now and then. If a check on proportions is wanted, a large sample with generous bounds is enough to show that a smaller interval yields more entries of that level.

@@ -4,6 +4,8 @@
  * WARN and ERROR entries. The trig input advances only on INFO entries, and getDelay reads that
  * same input, so delays rise and fall with the sine wave. The entry counter, trig position and
  * last CPU and memory values are instance state, so one instance yields one continuous series.
+ * How often WARN and ERROR entries occur can be set per instance. Fewer INFO entries also mean a
+ * slower wave, and with no INFO entries at all the trig input, and so the delay, stands still.
  */
 package com.garnelin.data.index.test;
 
@@ -29,6 +31,15 @@
 	
 	private String prefix = "";
 	
+	// Intervals in force until setWarnInterval or setErrorInterval is called.
+	public static final int DEFAULT_WARN_INTERVAL = 40;
+	public static final int DEFAULT_ERROR_INTERVAL = 200;
+	
+	// On average one in warnInterval entries is a WARN, and one in errorInterval of the remaining
+	// entries is an ERROR. Zero or less turns the level off.
+	private int warnInterval = DEFAULT_WARN_INTERVAL;
+	private int errorInterval = DEFAULT_ERROR_INTERVAL;
+	
 	public SampleDataGenerator()
 	{
 		
@@ -50,14 +61,14 @@
 		logEntryCount++;
 		data.logEntryCount = logEntryCount;
 		
-		// About 1 in 40 entries is a WARN; the ERROR test below draws a fresh random number, so
-		// about 1 in 200 of the rest become ERROR.
-		if( Math.random() * 40 < 1.0 )
+		// About 1 in warnInterval entries is a WARN; the ERROR test below draws a fresh random
+		// number, so about 1 in errorInterval of the rest become ERROR.
+		if( isDue( warnInterval ) )
 		{
 			data.data = prefix + "Sample data, warning message, keep one eye on this :).";
 			data.logLevel = Level.WARN;
 		}
-		else if( Math.random() * 200 < 1.0 )
+		else if( isDue( errorInterval ) )
 		{
 			// Between 4 and 23 recursion levels; the +3 only changes the number shown in the
 			// exception message.
@@ -201,9 +212,29 @@
 		}
 	}
 	
+	/*
+	 * Prints a sample series. Optional arguments are the WARN interval and then the ERROR
+	 * interval, e.g. "10 50" for a troubled series or "0 0" for INFO lines only.
+	 */
 	public static void main( String[] args )
 	{
 		SampleDataGenerator sdg = new SampleDataGenerator();
+		
+		try
+		{
+			if( args.length > 0 )
+				sdg.setWarnInterval( Integer.parseInt( args[0] ) );
+			
+			if( args.length > 1 )
+				sdg.setErrorInterval( Integer.parseInt( args[1] ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// Stop here, as a series with the default odds would not be what was asked for.
+			System.err.println( "Usage: SampleDataGenerator [warnInterval] [errorInterval]" );
+			System.err.println( "Both are whole numbers, 0 turns the level off." );
+			return;
+		}
 		
 		for( int n=0; n < 10000; n++ )
 		{
@@ -224,6 +255,42 @@
 	public double getTrigIncrement()
 	{
 		return trigIncrement;
+	}
+
+	private boolean isDue( int interval )
+	{
+		// Math.random() stays below 1.0, so an interval of 1 is always due. Zero or less has to be
+		// ruled out first, because the product would then pass the comparison every time.
+		return interval > 0 && Math.random() * interval < 1.0;
+	}
+
+	public int getWarnInterval()
+	{
+		return warnInterval;
+	}
+
+	/*
+	 * Makes about one in warnInterval entries a WARN, e.g. 10 for one in ten. With 1 every entry
+	 * is a WARN, which leaves none to become ERROR; zero or less gives no WARN entries.
+	 */
+	public void setWarnInterval( int warnInterval )
+	{
+		this.warnInterval = warnInterval;
+	}
+
+	public int getErrorInterval()
+	{
+		return errorInterval;
+	}
+
+	/*
+	 * Makes about one in errorInterval of the entries that are not WARN an ERROR. With 1 all of
+	 * them are ERROR, so a WARN interval of 0 and an ERROR interval of 1 give errors only; zero
+	 * or less gives no ERROR entries.
+	 */
+	public void setErrorInterval( int errorInterval )
+	{
+		this.errorInterval = errorInterval;
 	}
 
 	public String getPrefix()
